The two unverified-invite lookups, incoming and sent, are the same query written out twice. Each opens a query on the invites table, adds a "not verified" condition, adds a direction condition and lists the rows. Only one boolean differs between them. Every lookup in this class also opens its query the same way. Adding another direction-based list, or changing what counts as unverified, means editing several copies and hoping they stay in step. The lookups should share one definition of an unverified invite, and both lists must return exactly the rows they return today.

Two static methods do nearly all the querying in this class. `getUnverifiedIncomingInvites` and `getUnverifiedSentInvites` each obtain a `QueryBuilder` from `DatabaseManager.getInvitesDao().queryBuilder()`. Each then calls `where` with `InvitesDao.Properties.Verified.eq(false)`, calls `where` again with `InvitesDao.Properties.Incoming.eq(...)`, and returns `list()`. The only difference is the literal passed to the `Incoming` condition: `true` in one method and `false` in the other. `getInvitesForJid` opens its query with the same expression. So the definition of an unverified invite lives in two places, and the way a query is started lives in three.

This is duplication the class's own purpose invites. The verified and incoming flags split invites into the two unverified lists, so "unverified, in a given direction" is really one concept with a parameter. Today, if the notion of unverified changed, for instance to also exclude a particular `invite_type`, someone would have to change both methods identically. Nothing would catch it if only one were touched.

I want a single private method that takes the direction as a boolean and builds the unverified query. The two public methods keep their names and signatures and delegate to it with `true` and `false`. The contact-list screen calls `getUnverifiedIncomingInvites()` by name, so those public entry points have to stay exactly as they are. The new method is private, so nothing outside the class depends on it.

I also want one small private helper that returns a fresh query builder on the invites DAO. All three query paths can then start from it instead of repeating the DAO lookup. I considered a helper that returns the DAO itself and using it in `save`, `update`, `getAllInvites` and `remove` too. That would mean declaring the DAO's return type in this class, and I would rather not commit to the exact type `DatabaseManager.getInvitesDao()` hands back. Returning the raw `QueryBuilder` matches how the class already declares it, so the helper's signature is no change from what the methods already use. The unchecked conversion of `list()` to `List<Invite>`, and the cast in `getInvitesForJid`, stay exactly as they behave now.

While merging the two bodies, I fold the two `where` calls into one. greenDAO's `QueryBuilder.where` takes a first condition plus varargs further conditions and joins them with AND, which is what two successive `where` calls do. The existing comment explains that successive calls are combined with AND. That comment would no longer describe the code, so I replace it with a note on the shared method saying both conditions go into one `where` and are ANDed. The resulting SQL is the same: `VERIFIED = ? AND INCOMING = ?`. The parameter is autoboxed where the literal was before; `eq` takes an `Object` either way, and greenDAO converts booleans to the same stored value.

I deliberately leave `remove` alone even though it also looks like it could reuse a query. It loads every invite, deletes only the first whose contact point matches, and throws if a contact point it checks before finding a match is null. Rewriting it as a filtered query would change which rows are deleted when duplicates exist, and whether it throws. That is a behaviour change, not a simplification. `getInvitesForJid` keeps its `unique()` semantics, including throwing when several rows share a contact point. Only the way its builder is obtained changes, and its existing comment stays accurate.

Some examples with concrete rows. Take one with verified false and incoming true. Today `getUnverifiedIncomingInvites` returns it because both `where` conditions match. After the change, `getUnverifiedInvites(true)` builds `Verified = false AND Incoming = true`, and the row is returned again. `getUnverifiedSentInvites` excludes it before and after. Now take a row with verified true and incoming false, which the roster code can produce after marking an existing invite verified and calling `update`. It appears in neither list today, and it still appears in neither list afterwards. A row whose `incoming` is null is matched by neither `eq(true)` nor `eq(false)` in SQL, so today it is in neither list. Since the conditions are identical, that holds afterwards as well.

Ordering is unaffected. Neither method sets an `orderAsc` or `orderDesc`, and the shared method doesn't either, so rows come back in whatever order the database returns for that query, as they do now.

A test for this should insert a handful of invites covering the four combinations of verified and incoming, plus one with null incoming. It should assert that the incoming list contains exactly the unverified-incoming row and the sent list exactly the unverified-sent row. Ideally it compares ids, because `Invite` has no `equals` of its own. Running the same assertions against the current code first would pin down that both public methods still return the same sets.

Nothing outside the class needs to change. The Kotlin and Java callers use only the public statics, the no-argument constructor and the accessors, and none of their signatures move.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Starts a fresh query on the invites table; every lookup in this class begins here.
+     */
+    private static QueryBuilder newQueryBuilder() {
+        return DatabaseManager.getInvitesDao().queryBuilder();
+    }
+
+    /**
      * insertOrReplace overwrites any row with the same id, so saving an invite that already has an
      * id updates it. The same object is returned.
      */
@@ -67,7 +74,7 @@
      * rows share the contact point.
      */
     public static Invite getInvitesForJid(String contactPoint) {
-        QueryBuilder invitesQueryBuilder = DatabaseManager.getInvitesDao().queryBuilder();
+        QueryBuilder invitesQueryBuilder = newQueryBuilder();
         // adds the condition to the query's where clause
         invitesQueryBuilder.where(InvitesDao.Properties.Contact_point.eq(contactPoint));
         // single result of the query
@@ -75,19 +82,23 @@
     }
 
     public static List<Invite> getUnverifiedIncomingInvites(){
-        QueryBuilder invitesQueryBuilder = DatabaseManager.getInvitesDao().queryBuilder();
-        // Successive where calls are combined with AND, so only rows with verified false and
-        // incoming true match.
-        invitesQueryBuilder.where(InvitesDao.Properties.Verified.eq(false));
-        invitesQueryBuilder.where(InvitesDao.Properties.Incoming.eq(true));
-        // all results of the query
-        return invitesQueryBuilder.list();
+        return getUnverifiedInvites(true);
     }
 
     public static List<Invite> getUnverifiedSentInvites(){
-        QueryBuilder invitesQueryBuilder = DatabaseManager.getInvitesDao().queryBuilder();
-        invitesQueryBuilder.where(InvitesDao.Properties.Verified.eq(false));
-        invitesQueryBuilder.where(InvitesDao.Properties.Incoming.eq(false));
+        return getUnverifiedInvites(false);
+    }
+
+    /**
+     * Unverified invites in one direction: incoming true gives those received, false those sent.
+     * Both conditions go into one where call, which combines them with AND, so only rows with
+     * verified false and the given incoming value match.
+     */
+    private static List<Invite> getUnverifiedInvites(boolean incoming) {
+        QueryBuilder invitesQueryBuilder = newQueryBuilder();
+        invitesQueryBuilder.where(InvitesDao.Properties.Verified.eq(false),
+                InvitesDao.Properties.Incoming.eq(incoming));
+        // all results of the query
         return invitesQueryBuilder.list();
     }
 
